Once the car reaches the pickup address, the waiting screen shows only a fixed "car is on the address" line. The passenger cannot tell how long the driver has already been waiting, which matters because waiting time is often limited or charged. For regular (not pre-booked) orders, the waiting line should show a running waiting time next to the existing text, updated every second while the screen is visible. The counter should survive screen rotation and should not run in the background or for pre-booked orders.

Today `updateContent` fills `waitingText` in only two states, and only in the regular branch for orders that have car info. In the arriving state it shows the arriving state's description. In the arrived state it calls `waitingText.setText(R.string.app_autoonaddress_desc)` once. In any other state the text stays as it was. Nothing changes the arrived text until the next state update, and that update sets the same string again. The screen looks the same whether the driver arrived ten seconds ago or ten minutes ago.

I want the arrived line to read the same resource text plus an elapsed time. I will not add a new string resource. `DateUtils.formatElapsedTime` from the platform turns a number of seconds into "MM:SS" or "H:MM:SS" without any resource, so I can append its output to `getString(R.string.app_autoonaddress_desc)` with a space between them. The existing message keeps its wording and gains a clock.

The elapsed time needs a starting point. I see no arrival timestamp in the order info this code reads, so I use the moment the fragment first sees the arrived state. I record it in an `arrivedAtMillis` field taken from `SystemClock.elapsedRealtime()`, which is monotonic and ignores changes to the wall clock. While the car has not arrived the field is 0, and I set it only when it is still 0, so repeated `updateContent` calls do not restart the count. If the state goes back to arriving, I reset it to 0, so a later arrival counts from that later moment. This measures from when the app learns of the arrival, not from when the server marked it. That is a small lag, and I accept it for now.

A second-by-second refresh needs a timer on the main thread. I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that updates the text and then schedules itself again after one second. Binding to the main looper explicitly means it does not matter which thread constructs the fragment. Starting the ticker first removes any pending callback and then runs the `Runnable` directly, so the time shows at once and there is never more than one chain of callbacks.

I also have to decide where the ticker stops. The simplest rule is to stop it at the top of every `updateContent` and start it again only in the arrived branch. Any state other than arrived stops the clock without me listing those states. The pre-booked branch never starts the ticker, so it never writes into the hidden regular views. The comment that says waitingText keeps its last text in other states stays true, because the last text is then frozen. The arrived branch is only reached when `autoInfo != null`, so an update without car info stops the ticker. I think that is acceptable, since in that case the regular views are not refreshed either.

Lifecycle needs care, because a self-posting `Runnable` keeps running after the screen goes away. I stop the ticker in `onPause` and in `onDestroyView`. The second covers the case where the views are torn down while the fragment object lives on. It also keeps a tick from touching a detached `waitingText` or calling `getString` without a context. In `onResume` I restart the ticker only if an arrival time is recorded, the order is not pre-booked, and the current state is the arrived state. I compare the state by identity, exactly as `updateContent` does. All these overrides call `super`, because `AbstractMapFragment` probably forwards these callbacks to the map view and must keep getting them.

Rotation recreates the fragment, and without help the count would start again from zero. I save `arrivedAtMillis` in `onSaveInstanceState` under a private key. `onCreateView` already receives `savedInstanceState`, so I read the value back there and default to 0 when there is no bundle. An elapsed-realtime value stays valid across process recreation within one boot, which is all a saved bundle needs.

For an example, say the arrived state is first seen when `elapsedRealtime` is 100000. Today the line reads just the arrived description, and it still does 75 seconds later. With the new code it reads the description followed by "01:15" at that point. If the car waits 3725 seconds, it reads the description followed by "1:02:05". For a pre-booked order in an `OrderStatusState`, the output is the same as today: the booked text in `timeText` and the description in the pre-booked car info, with no clock.

Nothing a caller relies on changes. The other code only constructs the fragment with no arguments and compares its class. The constructor is still the default one, and the new fields are private. The arrived dialog, the sticky-event handling and the camera placement are not involved.

A test should pin down four things. Repeated `updateContent` calls in the arrived state keep the first start time. Moving to the arriving state resets it. The text after N seconds ends with `formatElapsedTime(N)`. After `onPause` no further ticks change the text. A recreation test should check that the saved value comes back from the bundle, so the count continues after rotation.

@@ -10,7 +10,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,32 @@
 	private View predvarLayout;
 	private View autoPredvarLayout;
 
+	/**
+	 * Elapsed realtime when the arrived state was first seen, 0 while the car has not arrived. While
+	 * the car waits on the address, the ticker refreshes waitingText with the waiting time every second.
+	 */
+	private static final String KEY_ARRIVED_AT = "arrivedAt";
+	private static final long WAITING_TICK_MS = 1000;
+	private long arrivedAtMillis;
+	private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitingTicker = new Runnable() {
+		@Override
+		public void run() {
+			showWaitingTime();
+			waitingHandler.postDelayed(this, WAITING_TICK_MS);
+		}
+	};
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Keeps the waiting time counting across recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            arrivedAtMillis = savedInstanceState.getLong(KEY_ARRIVED_AT, 0);
+        }
 
 
         View v = inflater.inflate(R.layout.frmautoarrive, container, false);
@@ -97,6 +122,9 @@
 	@Override
 	protected void updateContent() {
         logger.log(true, "frmAutoArrive onUpdateDisplayState");
+        // The waiting ticker runs only while the regular layout shows the arrived state; it is
+        // started again below when that still holds.
+        stopWaitingTicker();
         ParamRespOrderInfo oi = getServices().getOrderState().getCurrentOrder();
 
         // The pickup marker comes from the first address. It is set only when the list is
@@ -138,11 +166,17 @@
 			if (autoInfo != null) {
 				autoInfoText.setText(AutoInfoViews.describeAutoFull(autoInfo));
                 // States are compared by identity with the instances held by the order state; in
-                // any other state waitingText keeps its last text.
+                // any other state waitingText keeps its last text. In the arrived state the text
+                // also shows how long the car has been waiting, counted from the first update
+                // that saw the arrival.
                 if (getServices().getOrderState().getCurrentState() == getServices().getOrderState().arrivingState) {
+					arrivedAtMillis = 0;
 					waitingText.setText(getServices().getOrderState().arrivingState.getDescription());
                 } else if (getServices().getOrderState().getCurrentState() == getServices().getOrderState().arrivedState) {
-					waitingText.setText(R.string.app_autoonaddress_desc);
+					if (arrivedAtMillis == 0) {
+						arrivedAtMillis = SystemClock.elapsedRealtime();
+					}
+					startWaitingTicker();
 				}
 			}
 
@@ -153,6 +187,49 @@
 				mapController.setCarMarker(new LatLng(pt.getLat(), pt.getLon()));
             } else mapController.setCarMarker(null);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The ticker is stopped while paused; it resumes from the recorded arrival time.
+		if (arrivedAtMillis != 0
+				&& !getServices().getOrderState().getCurrentOrder().getPredvar()
+				&& getServices().getOrderState().getCurrentState() == getServices().getOrderState().arrivedState) {
+			startWaitingTicker();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopWaitingTicker();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ARRIVED_AT, arrivedAtMillis);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopWaitingTicker();
+		super.onDestroyView();
+	}
+
+	private void startWaitingTicker() {
+		waitingHandler.removeCallbacks(waitingTicker);
+		waitingTicker.run();
+	}
+
+	private void stopWaitingTicker() {
+		waitingHandler.removeCallbacks(waitingTicker);
+	}
+
+	private void showWaitingTime() {
+		long seconds = (SystemClock.elapsedRealtime() - arrivedAtMillis) / 1000;
+		waitingText.setText(getString(R.string.app_autoonaddress_desc) + " " + DateUtils.formatElapsedTime(seconds));
 	}
 
 	@Override
